Backing out of a member-card charge unpaid is tested, but nothing tests backing out of the pickup, sign-up and shake-prize confirmation screens. If merely opening one of them used up the customer's code, the suite would not notice, and the customer would lose the pickup, place or prize. Cover all three: leaving without confirming must keep the code usable, and it must still verify afterwards.

The present check on backing out ends with the member card. It asserts that a cancel reached the back end and that the stored balance is still 1070.00. The pickup, sign-up and shake-prize codes also open a screen that waits for btn_ok, so staff can leave them halfway in the same way. Nothing asks what happens to the code then. The gap matters because the damage would stay hidden until the customer comes back: the first scan would look normal and only the next one would go wrong.

I want to observe this through the app, not by reading a field of the server data. For the card, a stored balance is the natural evidence. For these codes I would have to assume how a used code is stored, and the question staff care about is simply whether the code still works. So I scan, leave, scan again and confirm. The three flows share everything except the payload, the expected screen and the final result, so the common part goes into one helper, scanLeaveAndRescan, next to scan. Each code keeps its own test, so a failure names the flow that broke.

Take the pickup code 20240009. Today, if opening HeXiaoZiTiStateActivity already consumed it, no assertion would scan it a second time after leaving, and the fault would pass. With the new case the second scan must land on HeXiaoZiTiStateActivity again, otherwise the helper fails with the message that the code is still unused after leaving. Then btn_ok must give the toast 确认自提成功. For BM6601 the same path must end on ZaiXianBaoMingSuccessActivity, and for HD7701 it must end with 核销成功 on the screen.

One trap is a check that passes for the wrong reason. If back did nothing, the confirmation screen would still be on top, and comparing the class a second time could succeed without proving anything. The helper therefore asserts between the two scans that the top activity is no longer that screen. I use assertFalse with isInstance there, because assertFalse already serves the cancel checks and no import is needed. The helper also relies on back returning to a screen that offers btn_scaner, since scan clicks it. That is probably the home screen for all three flows, but it has to be confirmed when the tests run.

Confirming at the end is deliberate. Reopening the screen shows that the code is still recognised, but a half-consumed code could perhaps open and then be refused, so only btn_ok and its result settle that the code is usable. I leave cancelled() out of these cases, because the log line it looks for belongs to the member-card charge and would say nothing about the other codes. The card's own checks keep their assertions as they are.

@@ -51,6 +51,17 @@
     private AppHost scan(String text) {
         // Returns the host so calls can be chained after the scan.
         return host.click("btn_scaner").scan(text);
+    }
+
+    /** Opens the code's confirmation screen, leaves it unconfirmed and scans the same code again. */
+    private void scanLeaveAndRescan(String text, Class<?> screen) {
+        scan(text);
+        assertEquals(screen, host.top().getClass());
+        host.back();
+        // Without this check a back that does nothing would let the second comparison pass.
+        assertFalse("back leaves the confirmation", screen.isInstance(host.top()));
+        scan(text);
+        assertEquals("the code is still unused after leaving", screen, host.top().getClass());
     }
 
     /** Types the amount on the number keyboard and taps its done key. */
@@ -164,6 +175,27 @@
     }
 
     @Test
+    public void leavingThePickupUnconfirmedKeepsTheCodeUsable() {
+        scanLeaveAndRescan("{\"hxType\":\"ZTORDER\",\"fetchCode\":\"20240009\"}", HeXiaoZiTiStateActivity.class);
+        host.click("btn_ok");
+        assertEquals("确认自提成功", host.lastToast());
+    }
+
+    @Test
+    public void leavingTheSignUpUnconfirmedKeepsTheCodeUsable() {
+        scanLeaveAndRescan("{\"hxType\":\"CUSTOMIZE_ZXBM\",\"verifyCode\":\"BM6601\"}", ZaiXianBaoMingActivity.class);
+        host.click("btn_ok");
+        assertEquals(ZaiXianBaoMingSuccessActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void leavingTheShakePrizeUnconfirmedKeepsTheCodeUsable() {
+        scanLeaveAndRescan("{\"hxType\":\"ACTIVEZTORDER\",\"fetchCode\":\"HD7701\"}", HeXiaoYaoYiYaoActivity.class);
+        host.click("btn_ok");
+        assertNotNull(host.findByText("核销成功"));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheChargeOpen() {
         scan("{\"hxType\":\"MemberCardAppPay\",\"verifyCode\":\"HY8802\"}");
         // recreate() rebuilds the activity as a rotation would; the cancel must not fire on that,
